The face request records the user's answer to the face-collection consent as a bare int. Code that builds or checks a request has to know that 0 means no answer, 1 means agreed and 2 means refused. Nothing lets a caller ask what was answered, take an answer back, or stop before sending a request that carries no answer.

The consent should read as named states. Callers should be able to ask whether an answer exists and which one it is, and to reset it to unanswered. There should also be a clear failure when a request is about to go out without an answer. The value sent to the server must not change.

Today the consent lives in the private int field RLCJXY. Two methods write it. setRLCJXY stores whatever int it is given. agreeAgreement maps true to 1 and false to 2. The only way to read it is getRLCJXY, which hands back the raw number. The field comment explains that 0 means no answer was recorded, but that knowledge sits in a comment and nowhere in code. Every caller that wants to know whether the user consented has to repeat the comparison against 1 or 2 itself.

That is the gap. The class owns the mapping from a yes/no answer to a code. It offers nothing going the other way, and it has no idea of "not answered yet" beyond a default of zero. A presenter that builds a FaceRequest for the login or evaluate flow has no single place to check that consent was given before the request is used. If it forgets to call agreeAgreement, the request quietly carries RLCJXY 0. Nothing in this class notices.

I want to give the three codes names and put the readings next to the writing. There will be three public static final int constants: AGREEMENT_UNANSWERED for 0, AGREEMENT_ACCEPTED for 1 and AGREEMENT_REFUSED for 2. agreeAgreement will assign from them instead of from literals. Three query methods will sit on top: hasAnsweredAgreement, isAgreementAccepted and isAgreementRefused. clearAgreement will put the field back to AGREEMENT_UNANSWERED. requireAgreementAnswered will throw an IllegalStateException when no known answer is stored.

The field, its type and its serialized name must not move. RLCJXY is what the server reads, and FaceRequest is posted as a Retrofit body in the detect-face call. An enum would be the textbook way to model three states, but Gson would write the enum's name instead of the number, and that changes the wire format. A Boolean field cannot tell "refused" apart from "never asked" without a null, and it would also change what gets sent. So the int stays as the stored form, and the new methods only interpret it.

I also considered making setRLCJXY reject values other than 0, 1 and 2. I am leaving it alone. It accepts any int today, and something may rely on passing a code through untouched, for example echoing back what a server returned. Adding a throw there would change behaviour that callers can see. Instead I am documenting that such values are kept as they are, and that the query methods treat them as unanswered. hasAnsweredAgreement returns true only for exactly AGREEMENT_ACCEPTED or AGREEMENT_REFUSED. A stray 5 is therefore neither accepted nor refused, and requireAgreementAnswered fails on it. I think that is the safe reading of an unknown code in a consent field.

The new constants are static. Gson skips static fields by default, so they should not appear in the request body. The converter is probably the plain Gson converter with default exclusions. If someone has configured Gson to include statics, this would have to be revisited, but I do not expect that. The new methods are not fields, so they cannot leak into the JSON either.

Kotlin callers build the request with apply blocks and call setters directly. Java statics are not reachable through an instance receiver in Kotlin, so the new constants cannot shadow anything inside those blocks. The new methods have fresh names: isAgreementAccepted, isAgreementRefused, hasAnsweredAgreement, clearAgreement and requireAgreementAnswered. Kotlin will surface the two is-methods as properties named isAgreementAccepted and isAgreementRefused. None of these collide with the existing setters or getters. The existing call that passes a FaceRequest into the model's own agreeAgreement keeps compiling and keeps getting the same object.

Some existing comments need mending. The header comment claims agreeAgreement is the only method that derives a value rather than storing it. That stops being true once clearAgreement and the query methods exist, so the header will describe the consent codes and the methods that write and read them. The RLCJXY field comment will refer to the named constants, keep the numbers in parentheses, and say how unknown values are treated. The inline comment in agreeAgreement that gives the 1 and 2 example stays accurate, because the constants carry exactly those values.

getRLCJXY and setRLCJXY get short doc comments. They explain that these deal in the raw code as sent, and they point readers to the query methods when only the meaning matters. I am not deprecating either method. Both are part of the bean's getter/setter shape that serialization and callers expect, and setRLCJXY is still the only way to store an arbitrary code.

clearAgreement goes directly after agreeAgreement so the two writers sit together. Its purpose is to withdraw an answer. A screen might reuse one request object after the user backs out of the consent dialog, and that object must not keep a stale yes. After clearAgreement, getRLCJXY returns 0 again, exactly as on a freshly constructed object.

The query methods and requireAgreementAnswered go at the end of the class, after the setters, so the accessor block keeps its current order. The exception message names the condition and includes the stored value. A caller who hit it because of a stray code from setRLCJXY can then see which number was there. The exception type follows the usual Java convention for "object not ready for this operation". A checked exception would force every Java caller to change.

Some examples. A freshly constructed FaceRequest has RLCJXY 0 both today and afterwards. With the new lines, hasAnsweredAgreement is false, isAgreementAccepted and isAgreementRefused are both false, and requireAgreementAnswered throws with a message ending in "RLCJXY=0". After agreeAgreement(false), getRLCJXY returns 2 just as it does now. isAgreementRefused is then true, isAgreementAccepted is false, hasAnsweredAgreement is true, and requireAgreementAnswered returns normally. After setRLCJXY(5), getRLCJXY returns 5 unchanged, while hasAnsweredAgreement reports false.

A test should pin several things. The three constants must equal 0, 1 and 2, because that equality is what keeps the wire format stable. agreeAgreement(true) and agreeAgreement(false) must still store 1 and 2. The default and clearAgreement must both give 0 with hasAnsweredAgreement false. An out-of-range value set through setRLCJXY must be kept verbatim but count as unanswered. requireAgreementAnswered must throw IllegalStateException in the unanswered cases and stay silent after either answer. A serialization check would also be worth having: turn a request into JSON with the default Gson and assert that no AGREEMENT_ key appears while RLCJXY does.

Nothing outside the consent handling changes. The identifiers, the TPNR-mapped data array, the picture info and the image fields keep their getters, setters and serialized names exactly as they are. Whether a given presenter should call requireAgreementAnswered before sending is for those callers to decide. This class only makes the check available.

@@ -1,7 +1,10 @@
 /*
  * Bundles a user's identifiers, face image data and a face-collection consent flag into one
  * request object on top of BaseBean. The fields are private and reached through getters and
- * setters. agreeAgreement is the only method that derives a value rather than storing it.
+ * setters. The consent flag RLCJXY holds one of the AGREEMENT_* codes: agreeAgreement and
+ * clearAgreement write it from a plain answer, and hasAnsweredAgreement, isAgreementAccepted,
+ * isAgreementRefused and requireAgreementAnswered read it back, so callers do not have to know
+ * the raw numbers. The raw code itself is still reached through getRLCJXY and setRLCJXY.
  */
 package com.albevik.base.entity.request;
 
@@ -9,6 +12,19 @@
 import com.albevik.base.entity.BaseBean;
 
 public class FaceRequest extends BaseBean {
+    /**
+     * RLCJXY value while no consent answer has been recorded. Static fields are not serialized.
+     */
+    public static final int AGREEMENT_UNANSWERED = 0;
+    /**
+     * RLCJXY value once the user has agreed to face data collection.
+     */
+    public static final int AGREEMENT_ACCEPTED = 1;
+    /**
+     * RLCJXY value once the user has refused face data collection.
+     */
+    public static final int AGREEMENT_REFUSED = 2;
+
     private String FaceServerUrl;
     private String SchoolId;
     private String UserId;
@@ -26,8 +42,9 @@
     private String SchoolCode;
     private String ImageBaseString;
     /**
-     * RLCJXY stays 0 until it is set. agreeAgreement stores 1 for consent and 2 for refusal, so 0
-     * means no answer was recorded.
+     * RLCJXY stays AGREEMENT_UNANSWERED (0) until it is set. agreeAgreement stores
+     * AGREEMENT_ACCEPTED (1) for consent and AGREEMENT_REFUSED (2) for refusal. Any other value can
+     * only come from setRLCJXY and is treated as no answer by the query methods.
      */
     private int RLCJXY;
     private String ZP;
@@ -52,6 +69,10 @@
         return ImageBaseString;
     }
 
+    /**
+     * Returns the raw consent code as sent to the server. Prefer hasAnsweredAgreement,
+     * isAgreementAccepted or isAgreementRefused when only the meaning is needed.
+     */
     public int getRLCJXY() {
         return RLCJXY;
     }
@@ -96,6 +117,10 @@
         ImageBaseString = imageBaseString;
     }
 
+    /**
+     * Stores a raw consent code unchanged. Values other than the AGREEMENT_* codes are kept as
+     * they are but count as unanswered for the query methods.
+     */
     public void setRLCJXY(int RLCJXY) {
         this.RLCJXY = RLCJXY;
     }
@@ -108,7 +133,15 @@
     public void agreeAgreement(boolean yes) {
         // For example, agreeAgreement(true) gives RLCJXY 1 and agreeAgreement(false) gives 2.
         // setRLCJXY accepts any int without this mapping.
-        this.RLCJXY = yes ? 1 : 2;
+        this.RLCJXY = yes ? AGREEMENT_ACCEPTED : AGREEMENT_REFUSED;
+    }
+
+    /**
+     * Withdraws any recorded consent answer, so the request reads as unanswered again, exactly as
+     * a newly created request does.
+     */
+    public void clearAgreement() {
+        this.RLCJXY = AGREEMENT_UNANSWERED;
     }
 
     public void setSchoolCode(String schoolCode) {
@@ -130,4 +163,39 @@
     public void setZP(String ZP) {
         this.ZP = ZP;
     }
+
+    /**
+     * Whether the user has given a consent answer, either way.
+     *
+     * @return true only when RLCJXY is AGREEMENT_ACCEPTED or AGREEMENT_REFUSED
+     */
+    public boolean hasAnsweredAgreement() {
+        return RLCJXY == AGREEMENT_ACCEPTED || RLCJXY == AGREEMENT_REFUSED;
+    }
+
+    /**
+     * @return true only when the user agreed to face data collection
+     */
+    public boolean isAgreementAccepted() {
+        return RLCJXY == AGREEMENT_ACCEPTED;
+    }
+
+    /**
+     * @return true only when the user refused face data collection
+     */
+    public boolean isAgreementRefused() {
+        return RLCJXY == AGREEMENT_REFUSED;
+    }
+
+    /**
+     * Fails fast when the request is about to be used without a recorded consent answer.
+     *
+     * @throws IllegalStateException if RLCJXY holds neither AGREEMENT_ACCEPTED nor AGREEMENT_REFUSED
+     */
+    public void requireAgreementAnswered() {
+        if (!hasAnsweredAgreement()) {
+            throw new IllegalStateException(
+                    "Face collection agreement has not been answered, RLCJXY=" + RLCJXY);
+        }
+    }
 }
